On the driver profile, one permission update that throws silently ends permission editing: busy clears, no message appears, and later edits are never sent. Edits made in quick succession can also reach the server out of order, the first answer clears busy while others are still running, and a refused edit stays on screen as if it had been saved. Edits should survive any failure, go out in the order made, keep the screen busy until all are answered, then give one message. After a failure the screen should show the last confirmed permissions, and feed data arriving meanwhile must not overwrite unsaved edits.

The permission flow is one Rx chain: `permissionsStream()` emits a pair, `doOnNext` turns busy on, `flatMapSingle` calls `updatePermissions`, and the result is handled on the main thread. The comment above the chain already admits the main problem. An error from any single request is an error of the whole chain, so the subscription ends and later permission edits go nowhere.

That failure is also silent. `onPermissionsError` only calls `presenter.setBusy(false)`, while a result that comes back unsuccessful shows `server_error_message`. For the driver's manager the two cases are the same: the change did not save. Worse, after the thrown error the controls probably still respond, because nothing tells the view that its stream has no listener any more.

Take an example. The user turns off `canSeePrice` and the request throws an `IOException`. Today busy goes on, then off, and no snackbar appears. The user then turns off `canBookLoad`: no busy state, no analytics event, no request. Under the new code the first edit becomes a failed outcome, the screen shows the negative snackbar and returns to the confirmed permissions, and the second edit is sent normally.

The second weakness is overlap. `flatMapSingle` starts a request for every emission without waiting, so two quick edits run side by side. Each request takes the pair's `DriverPermissions` object, which probably holds the full set and not a single change. If the older request is processed last, the server ends up with the older set. Busy also has no memory of how many requests run, so the first answer clears it while the second is still on its way.

For the error I considered putting `retry()` on the chain. It would resubscribe to the presenter's stream, but it would still skip the failure message, and it would drop any other request in flight. Handling the error inside each request is narrower: `sendPermissions` wraps one request and maps both a result and a throwable to a `PermissionsOutcome`. I use `Single.defer` there so that something thrown while the request is being built, for example by `UUID.wrap`, is treated the same way.

For ordering I replace `flatMapSingle` with `concatMapSingle`. `switchMapSingle` looks tempting because only the last set matters, but it merely disposes the earlier request. The server may already have received it, so the order there would still be uncertain. The price of sending one at a time is that a slow request delays the ones behind it, which is acceptable for a handful of switches.

Threading needs care with that operator. The next waiting edit starts on whichever thread completed the previous one, and that would move the analytics call in `updatePermissions` to a network thread. So `observeOn(AndroidSchedulers.mainThread())` moves from the outer chain into each request. The outcome is then handled on the main thread, and only after that does the next request start, also there. The counter is touched only on the main thread too, provided the view emits its edits there, which it probably does since `setBusy(true)` already runs on the emitting thread.

Busy then follows a count. `showPermissionsLoading` increments `pendingUpdates`, each outcome decrements it, and only the outcome that reaches zero settles the screen. With edits A and B made back to back, the present code clears busy on A's answer, reloads the feed and shows a message, then does it all again for B. The new code leaves the count at 1 after A and does nothing visible. After B it reaches 0, busy clears, and there is one reload and one message.

Which message that should be deserves some thought. My first idea is to report failure if any edit in the run failed, but that misleads. If A fails and B is accepted, B carries the set the user was looking at, which includes A's change, so what is on screen is saved. The last outcome is the honest one, so `settlePermissions` takes its result. The feed still reloads if any edit was accepted, because in the order A accepted, B failed, the server did change.

Returning the screen to a true state needs something to return to. I keep the permissions and name from the latest `onDriverPermissionsChanged`, and replace the permissions whenever an edit is accepted. Suppose the profile loads with `canSeePrice` true, A turns it off and is accepted, and B turns off `canBookLoad` and fails. The screen goes back to A's set, with price still off, and not to what was first loaded. Reloading the feed on failure is the alternative, but with no connection that load would probably fail as well and leave the refused values in place.

There is a related race in `onDriverPermissionsChanged`. It binds whatever arrives at once, so a feed load that started before an edit can put old values over the switch the user just moved. While edits are pending I now store that data and mark it as held, and the settling step shows the confirmed set. With nothing pending the call passes its three arguments to `bindPermissions` exactly as it does now.

When the confirmed set is shown again I pass `true` for `forceRefresh`, because the view has drifted from what was last bound. Going by the name, that is probably what the flag is for, but it should be checked in the view's presenter. The same check should confirm that binding does not itself emit on `permissionsStream()`. The present success path already ends in a reload that probably binds, so I expect it does not.

Two smaller cases remain. If the interactor goes inactive with a request running, AutoDispose drops the subscription and the count would never come down, so activation resets it before the feed starts. If the edit stream itself breaks, `onPermissionsError` is still reached; it resets the state, clears busy and shows any held data so that it is not lost. `DriverProfileRouter` and the scope depend on the `DriverProfilePresenter` type, and only private methods change shape, so neither needs to follow.

Tests should drive a subject as `permissionsStream()` with controllable singles behind the client. They should pin that an edit after a thrown error is still sent, that the second of two edits is not sent before the first is answered, and that busy clears once, after the last answer. They should also cover accepted then failed, failed then accepted, and a feed binding that arrives mid-request. A single accepted edit should still give busy off, one reload and the positive snackbar, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver profile screen. On activation it logs an analytics event, shows the driver
  * uuid and starts the feed. It also wires three presenter streams: permission edits, and the
- * header's two click streams. Permission edits set the screen busy, log and send an update
- * request, then reload the feed on success. The search, filter and saved-lanes callbacks pass the
+ * header's two click streams. Permission edits set the screen busy and are logged and sent one at a
+ * time, in the order they were made. When none is left, the feed reloads if any was accepted, and
+ * the screen goes back to the last confirmed permissions if the last one failed.
+ * The search, filter and saved-lanes callbacks pass the
  * user between those screens through the router. selectedFilter carries the last chosen filter
  * from one screen to the next.
  */
@@ -35,6 +37,7 @@
 import app.freight.filter.FilterLabels;
 import app.freight.filter.SearchFilterMapper;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,6 +73,28 @@
    * menu, and a null value there means no filter.
    */
   private SearchJobFilter selectedFilter = null;
+  /**
+   * Permission edits without an outcome so far: the one being sent and those waiting behind it. The
+   * screen stays busy while this is above zero. Only touched on the main thread.
+   */
+  private int pendingUpdates = 0;
+  /**
+   * Whether any edit was accepted since the screen became busy, which makes a feed reload necessary.
+   */
+  private boolean anyUpdateAccepted = false;
+  /**
+   * Whether permissions arrived from the feed while edits were pending and were kept off the screen.
+   */
+  private boolean bindingHeld = false;
+  /**
+   * The permissions the server is last known to hold, either from the feed or from an accepted edit.
+   * Null until the first of these arrives.
+   */
+  private DriverPermissions confirmedPermissions = null;
+  /**
+   * The name that came with the latest permissions from the feed.
+   */
+  private String confirmedName = null;
 
   DriverProfilePresenter(
       CachedExperiments parentListener,
@@ -102,17 +127,20 @@
 
     presenter.showMessage(driverUuid);
 
+    // Edits from an earlier activation were disposed together with it and never report back.
+    resetPendingUpdates();
+
     // The feed starts before the streams below are subscribed, so the list begins loading at once.
     loadDriverProfile();
 
-    // doOnNext sets busy before flatMapSingle sends the request, and only the result handling is
-    // moved to the main thread. An error from any request ends this subscription, so later
-    // permission edits are no longer sent.
+    // doOnNext sets busy as soon as an edit is made. concatMapSingle then sends the edits one at a
+    // time, so the server receives them in the order the user made them. A failed request arrives
+    // here as an outcome and not as an error, so later edits are still sent. The error handler is
+    // left for a failure of the edit stream itself or of the outcome handling.
     presenter
         .permissionsStream()
         .doOnNext(p -> showPermissionsLoading(p))
-        .flatMapSingle(p -> updatePermissions(p))
-        .observeOn(AndroidSchedulers.mainThread())
+        .concatMapSingle(p -> sendPermissions(p))
         .as(AutoDispose.autoDisposable(this))
         .subscribe(result -> onPermissionsUpdated(result), error -> onPermissionsError(error));
 
@@ -131,10 +159,24 @@
   }
 
   /**
-   * The pair is not read here; each permission event only turns on the busy state.
+   * The pair is not read here; each permission event only counts as one more pending edit and turns
+   * on the busy state.
    */
   private void showPermissionsLoading(Pair2<DriverPermissions, String> p) throws Exception {
+    pendingUpdates++;
     presenter.setBusy(true);
+  }
+
+  /**
+   * Sends one edit and always ends in an outcome, never in an error. defer also covers anything
+   * thrown while the request is being built. The outcome is delivered on the main thread, so the
+   * next waiting edit starts there too.
+   */
+  private Single<PermissionsOutcome> sendPermissions(Pair2<DriverPermissions, String> p) {
+    return Single.<ApiResult>defer(() -> updatePermissions(p))
+        .map(result -> new PermissionsOutcome(p.getFirst(), result.isSuccessful()))
+        .onErrorReturn(error -> new PermissionsOutcome(p.getFirst(), false))
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
     /**
@@ -143,7 +185,8 @@
      */
     private SingleSource<? extends ApiResult> updatePermissions(Pair2<DriverPermissions, String> p) throws Exception {
         // The event is logged before the request is sent, so it records every attempt whatever the
-        // result. canSearchForLoads is filled from canSeeBookLoads.
+        // result. An edit that waits behind another one is logged when its own turn comes.
+        // canSearchForLoads is filled from canSeeBookLoads.
         analytics
                 .trackCustom(
                         "a0fe4453-a1df",
@@ -164,15 +207,41 @@
     }
 
   /**
-   * Busy is cleared on both branches. The feed reloads only when the result is successful, so the
-   * profile then reflects the new permissions.
-   */
-  private void onPermissionsUpdated(ApiResult result) throws Exception {
+   * Records one outcome. While other edits are pending the screen stays busy and nothing else
+   * happens; the outcome that leaves none pending settles the screen.
+   */
+  private void onPermissionsUpdated(PermissionsOutcome outcome) throws Exception {
+    pendingUpdates--;
+    if (outcome.accepted) {
+      confirmedPermissions = outcome.requested;
+      anyUpdateAccepted = true;
+    }
+    if (pendingUpdates == 0) {
+      settlePermissions(outcome.accepted);
+    }
+  }
+
+  /**
+   * Ends a run of edits. Every edit carries the permissions as the user saw them at that moment, so
+   * the last outcome alone decides whether the screen matches the server and which message is shown.
+   */
+  private void settlePermissions(boolean lastAccepted) throws Exception {
+    boolean reloadFeed = anyUpdateAccepted;
+    boolean showConfirmed = !lastAccepted || bindingHeld;
+    // Reset first, so permissions that come from the reload below go straight to the screen.
+    resetPendingUpdates();
     presenter.setBusy(false);
-    if (result.isSuccessful()) {
+
+    if (showConfirmed) {
+      showConfirmedPermissions();
+    }
+    // An earlier edit may have been accepted even when the last one failed.
+    if (reloadFeed) {
       loadDriverProfile();
-      // Success and failure messages share one snackbar identifier and differ only in tone and
-      // text.
+    }
+    // Success and failure messages share one snackbar identifier and differ only in tone and
+    // text.
+    if (lastAccepted) {
       messageBar
           .showPositive("fc8c5ccb-874d-4294-b7f3-97cd227e7cc5", R.string.uf_driver_permissions_update_message);
     } else {
@@ -181,10 +250,35 @@
   }
 
   /**
-   * A thrown error only clears busy; unlike a failed result, it shows no snackbar.
+   * Puts the last confirmed permissions back on the screen. The refresh is forced because the user's
+   * edits have moved the screen away from what was bound last.
+   */
+  private void showConfirmedPermissions() {
+    if (confirmedPermissions != null) {
+      presenter.bindPermissions(confirmedPermissions, confirmedName, true);
+    }
+  }
+
+  /**
+   * Forgets the current run of edits. The confirmed permissions are kept.
+   */
+  private void resetPendingUpdates() {
+    pendingUpdates = 0;
+    anyUpdateAccepted = false;
+    bindingHeld = false;
+  }
+
+  /**
+   * Reached only when the edit stream or the outcome handling breaks, not when a request fails. It
+   * clears busy and shows permissions that were held back, without a snackbar.
    */
   private void onPermissionsError(Throwable e) throws Exception {
+    boolean showHeld = bindingHeld;
+    resetPendingUpdates();
     presenter.setBusy(false);
+    if (showHeld) {
+      showConfirmedPermissions();
+    }
   }
 
   private void onBackClicked(Unit unit) throws Exception {
@@ -217,6 +311,14 @@
 
   @Override
   public void onDriverPermissionsChanged(DriverPermissions driverPermissions, String name, boolean forceRefresh) {
+        confirmedPermissions = driverPermissions;
+        confirmedName = name;
+        // Binding now would overwrite edits that are still being saved. The screen is brought up to
+        // date once the last of them has its outcome.
+        if (pendingUpdates > 0) {
+            bindingHeld = true;
+            return;
+        }
         presenter.bindPermissions(driverPermissions, name, forceRefresh);
   }
 
@@ -273,4 +375,18 @@
                     FilterLabels.describeSearchJobFilter(searchJobFilter, presenter.getView().getContext()),
                     SearchFilterMapper.toSearchFilterMetadata(null, searchJobFilter));
     }
+
+  /**
+   * What became of one permission edit. A thrown error and an unsuccessful result both count as not
+   * accepted.
+   */
+  private static final class PermissionsOutcome {
+    private final DriverPermissions requested;
+    private final boolean accepted;
+
+    PermissionsOutcome(DriverPermissions requested, boolean accepted) {
+      this.requested = requested;
+      this.accepted = accepted;
+    }
+  }
 }
